The smoothing sampler in LatLngSpline is hard to follow and does more work than it needs to. The same Hermite formula appears in three branches, and each branch picks its own neighbour points and tangents. One pass of the outer loop always runs about a thousand steps and emits nothing. The input is a LinkedList, yet the sampler fetches the same points by index again for every sample. I want one clear rule for choosing each segment's neighbours and tangents, written once. The smoothed output must stay exactly as it is today: the same points, the same number of them and the same order.

Today `doCubicHermiteSpline` runs its outer loop over every index, from `i = 0` to `dimension - 1`. Inside it, for each step of `t`, it computes the four Hermite weights and then takes one of three branches. The `i == 0` branch builds the segment from `points[0]` to `points[1]`. The `i < dimension - 2` branch builds the interior segments. The `i == dimension - 1 && dimension >= 3` branch goes back and builds the segment from `points[dimension - 2]` to `points[dimension - 1]`. Each branch repeats the same two long expressions for latitude and longitude, and each ends with its own `addLast`.

One index matches none of the branches. When `i == dimension - 2`, the condition `i < dimension - 2` is false and `i == dimension - 1` is false too. With two points that index is `i == 1`, where `i == dimension - 1` holds but `dimension >= 3` does not. So there is always one outer pass in which the inner loop steps `t` about a thousand times, computes four weights each time and throws them away. The last segment is built one index late, by a branch that rebuilds its points from `i - 2` and `i - 1`. That is why the code is hard to check at a glance.

Cost is the second problem. All point lookups happen inside the `t` loop, so every sample calls `points.get` two to four times. The list that `spline` passes in is a `LinkedList`, and there each `get` walks the nodes from the nearer end. A route of a few hundred points therefore does thousands of list walks per segment, all to fetch the same four points again.

Reading the branches together shows one rule. For the segment from `points[i]` to `points[i + 1]`, the start tangent is half of `points[i + 1] - points[i - 1]` and the end tangent is half of `points[i + 2] - points[i]`. A neighbour that falls off the end is replaced by the segment's own end point. In the first branch, `t0` is `(p2 - p1) / 2`, which is the general formula with `points[-1]` replaced by `points[0]`. Its `t1` uses `p3 = points[2]`, or `p3 = p2` when there are only two points, which is the same clamp at the far end. In the last branch, `t1` is `(p2 - p1) / 2`, which is the general formula with `points[i + 2]` replaced by `points[i + 1]`, and its `t0` already is the general form.

So I loop over segments only, `i` from `0` to `dimension - 2`. Before the `t` loop I fetch `p1` and `p2`, then `p0 = i > 0 ? points.get(i - 1) : p1` and `p3 = i + 2 < dimension ? points.get(i + 2) : p2`. I compute `t0` and `t1` once per segment, and the inner loop only evaluates the curve. That removes the idle pass, removes the branches, and brings the lookups down to at most four per segment.

The latitude and longitude formula moves into one private helper. It takes the two end points, the two tangents and `t`, computes the four weights exactly as they are written now, and returns a new `LatLng`. I keep the operand order of every product and sum unchanged, and the tangent helper is untouched. That way the doubles come out bit for bit the same, not just close. For a smoothing step that only moves points, that matters more than tidy arithmetic.

I considered keeping the three-branch shape and only hoisting the lookups out of the `t` loop. That would fix the cost but keep the duplicated formula and the idle index. Another option is padding the list with copies of the first and last points so the middle branch covers every segment. That would allocate a list and still compute `points[i - 1]` in a roundabout way. Clamping with two conditional expressions states the rule directly and needs nothing new.

Take the three points (0,0), (2,2), (4,0). Today, `i = 0` gives `t0 = (1,1)` and `t1 = (2,0)`, `i = 1` emits nothing, and `i = 2` uses `p0 = (0,0)`, `p1 = (2,2)` and `p2 = (4,0)`, so `t0 = (2,0)` and `t1 = (1,-1)`. Under the new loop, `i = 0` clamps `p0` to (0,0) and takes `p3 = (4,0)`, which gives `t0 = (1,1)` and `t1 = (2,0)`. Then `i = 1` takes `p0 = (0,0)` and clamps `p3` to (4,0), which gives `t0 = (2,0)` and `t1 = (1,-1)`. At `t = 0.5` the weights are 0.5, 0.125, 0.5 and -0.125. The first segment gives latitude 0.125 + 1 - 0.25 = 0.875 and longitude 0.125 + 1 = 1.125. The second gives latitude 1 + 0.25 + 2 - 0.125 = 3.125 and longitude 1 + 0.125 = 1.125. Both versions produce these values.

With two points, (0,0) and (2,4), the old code takes `p3 = p2`, so `t0` and `t1` are both (1,2). Then `i = 1` idles. The new loop runs only `i = 0`, clamps both neighbours and gets the same two tangents. The per-segment `t` loop keeps its bounds and its accumulated step, so each segment still yields the same number of samples. The segments still come out in travel order, as before. The last input point is still never emitted, because `t` stops short of 1. I leave the comment saying so as it is, since this change does not touch that behaviour.

Nothing outside the sampler changes. `spline` keeps its guard and its clear-and-refill of the caller's list, and `catmull_rom_spline_tangent` stays as it is. The comment above the outer loop gains one sentence on the end clamping, so the one-sided tangents are still explained now that the first-segment comment goes away with its branch. The weight comment that mentions t = 0.5 moves onto the helper.

A test should pin exact equality, not a tolerance, between the current output and the new output. It should cover two points, three points and five points, including a route that doubles back so the tangents change sign. It should check the sample count, which is the same as today's for each of these. It should also check that the first sample equals `points[0]`, and that the sample at the start of each later segment equals that segment's start point.

@@ -35,59 +35,40 @@
     // interval 为参数 t 在每段曲线上的步长
     private static LinkedList<LatLng> doCubicHermiteSpline(List<LatLng> points, double interval) {
         // Produces one segment per consecutive pair, dimension - 1 in total, appending samples in
-        // order of travel.
+        // order of travel. A neighbour beyond either end is clamped to the segment's own end point,
+        // which makes the tangents of the first and last segment one-sided.
         int dimension = points.size();
         LinkedList<LatLng> fit_list = new LinkedList<>();//存储样条曲线上的点
-        for (int i = 0; i < dimension; i++) {
+        for (int i = 0; i < dimension - 1; i++) {
+            LatLng p1 = points.get(i);
+            LatLng p2 = points.get(i + 1);
+            LatLng p0 = i > 0 ? points.get(i - 1) : p1;
+            LatLng p3 = i + 2 < dimension ? points.get(i + 2) : p2;
+            LatLng t0 = catmull_rom_spline_tangent(p2, p0);
+            LatLng t1 = catmull_rom_spline_tangent(p3, p1);
             // t stops short of 1, so the end point of each segment comes from the next segment's t
             // = 0 sample.
             for (double t = 0; t < 1; t += interval) {
-                // Hermite weights for start point, start tangent, end point and end tangent; at t
-                // = 0.5 they are 0.5, 0.125, 0.5 and -0.125.
-                double ft0 = (2 * t + 1) * (1 - t) * (1 - t);
-                double ft1 = t * (t - 1) * (t - 1);
-                double ft2 = t * t * (3 - 2 * t);
-                double ft3 = t * t * (t - 1);
-                // First segment, points[0] to points[1]: no earlier point exists, so the start
-                // tangent is one-sided.
-                if (i == 0) {
-                    LatLng p1 = points.get(i);
-                    LatLng p2 = points.get(i + 1);
-                    LatLng p3;
-                    if (dimension > 2) {
-                        p3 = points.get(i + 2);
-                    } else {
-                        p3 = p2;
-                    }
-                    LatLng t0 = catmull_rom_spline_tangent(p2, p1);
-                    LatLng t1 = catmull_rom_spline_tangent(p3, p1);
-                    //插值结果
-                    double lat = ft0 * p1.getLatitude() + ft1 * t0.getLatitude() + ft2 * p2.getLatitude() + ft3 * t1.getLatitude();
-                    double lng = ft0 * p1.getLongitude() + ft1 * t0.getLongitude() + ft2 * p2.getLongitude() + ft3 * t1.getLongitude();
-                    fit_list.addLast(new LatLng(lat, lng));
-                } else if (i < dimension - 2) {
-                    LatLng p0 = points.get(i - 1);
-                    LatLng p1 = points.get(i);
-                    LatLng p2 = points.get(i + 1);
-                    LatLng p3 = points.get(i + 2);
-                    LatLng t0 = catmull_rom_spline_tangent(p2, p0);
-                    LatLng t1 = catmull_rom_spline_tangent(p3, p1);
-                    double lat = ft0 * p1.getLatitude() + ft1 * t0.getLatitude() + ft2 * p2.getLatitude() + ft3 * t1.getLatitude();
-                    double lng = ft0 * p1.getLongitude() + ft1 * t0.getLongitude() + ft2 * p2.getLongitude() + ft3 * t1.getLongitude();
-                    fit_list.addLast(new LatLng(lat, lng));
-                } else if (i == dimension - 1 && dimension >= 3) {
-                    LatLng p0 = points.get(i - 2);
-                    LatLng p1 = points.get(i - 1);
-                    LatLng p2 = points.get(i);
-                    LatLng t0 = catmull_rom_spline_tangent(p2, p0);
-                    LatLng t1 = catmull_rom_spline_tangent(p2, p1);
-                    double lat = ft0 * p1.getLatitude() + ft1 * t0.getLatitude() + ft2 * p2.getLatitude() + ft3 * t1.getLatitude();
-                    double lng = ft0 * p1.getLongitude() + ft1 * t0.getLongitude() + ft2 * p2.getLongitude() + ft3 * t1.getLongitude();
-                    fit_list.addLast(new LatLng(lat, lng));
-                }
+                //插值结果
+                fit_list.addLast(hermite(p1, t0, p2, t1, t));
             }
         }
         return fit_list;
+    }
+
+    /**
+     * Point at parameter t on the cubic Hermite curve from p1 to p2 with start tangent t0 and end
+     * tangent t1. The weights apply to start point, start tangent, end point and end tangent; at t
+     * = 0.5 they are 0.5, 0.125, 0.5 and -0.125.
+     */
+    private static LatLng hermite(LatLng p1, LatLng t0, LatLng p2, LatLng t1, double t) {
+        double ft0 = (2 * t + 1) * (1 - t) * (1 - t);
+        double ft1 = t * (t - 1) * (t - 1);
+        double ft2 = t * t * (3 - 2 * t);
+        double ft3 = t * t * (t - 1);
+        double lat = ft0 * p1.getLatitude() + ft1 * t0.getLatitude() + ft2 * p2.getLatitude() + ft3 * t1.getLatitude();
+        double lng = ft0 * p1.getLongitude() + ft1 * t0.getLongitude() + ft2 * p2.getLongitude() + ft3 * t1.getLongitude();
+        return new LatLng(lat, lng);
     }
 
     /**
